The transition receiver treats any report of entering a vehicle as a departure, however long ago it happened. If the drive that brought the user to the parking spot is delivered late, it counts as leaving, and transition updates are then removed, so the real departure is missed. Code that registers for updates should be able to say, in the intent it registers, from which moment on vehicle entries count. Earlier entries should be ignored and leave the updates registered. An intent that states no such moment must keep behaving as it does today.

In `onReceive`, the receiver takes the transition result from the intent and looks for the first event whose `activityType` is `IN_VEHICLE` and whose `transitionType` is `ACTIVITY_TRANSITION_ENTER`. Those two fields are the whole test. The event also carries `elapsedRealTimeNanos`, the moment of the transition on the elapsed-realtime clock, and nothing in the selection reads it. An entry from long before the user parked is therefore as good as one from a second ago.

That matters because of what follows a match. After launching the background work, the receiver calls `transitionListenerManager.removeTransitionUpdates()`. A wrong match costs more than one needless run of the departure logic, because it also ends the subscription that would have reported the real departure. Transition events can reach the app some time after they happened, and somebody who has just parked has, by definition, recently entered a vehicle. The arrival drive is thus the most likely early entry to be mistaken for a departure.

The receiver cannot work out by itself which entries are too early. The system creates it, so no constructor argument or property can be set from outside before `onReceive` runs. The code that registers for updates does know when parking began, and `TransitionRegistrar` already builds `Intent(context, TransitionBroadcastReceiver::class.java)` there. An optional extra on that intent is the natural channel. I add the key as `EXTRA_IGNORE_BEFORE_NANOS` and a small `createIntent` that fills it in, so that a caller does not need the key of the raw extra.

The alternative is a fixed maximum age inside the receiver, say five minutes, compared with the current clock. I decide against it for two reasons. Any number would be a guess: too small a limit drops a genuine departure that is delivered late, and too large a limit still accepts the end of a short arrival drive. It would also change the result for every existing registration. A start moment supplied by the registering side has neither problem, because a late delivery keeps its original timestamp and still passes the comparison.

Take a start moment of 5,000,000,000,000 ns and a result holding one `IN_VEHICLE` enter event stamped 4,400,000,000,000 ns, which is ten minutes earlier. Under the present condition that event matches, the departure work starts and the updates are removed. With the new check, 4,400,000,000,000 is below the start moment, so `firstOrNull` returns null, the `let` block is skipped and the updates stay registered. When a later broadcast brings an enter event stamped 12,000,000,000,000 ns, it matches and is handled as a departure.

The time check has to be part of the `firstOrNull` predicate and not a test on the event it returns. If one result contains both events from that example, checking afterwards would pick the early entry, reject it and never look at the second one. Inside the predicate, the search moves on to the later entry. I put the three conditions in a private `isDeparture` function so that the type checks and the time check read as one rule. An event stamped exactly at the start moment counts, because the comparison is `>=`.

For intents without the extra, `getLongExtra` gets `Long.MIN_VALUE` as its default. Every timestamp is at least that, so the time condition is always true and the choice depends on the two type checks, as it does now. The plain intent that the registrar builds therefore keeps its behaviour. The departure coroutine takes the receiver itself as its parameter, and neither the class name nor its superclass changes.

The start moment has to come from the same clock as the events, which is `SystemClock.elapsedRealtimeNanos()` and not wall time. A wall-clock value in nanoseconds would be far larger than any event timestamp, and every entry would be ignored without any sign of an error. I state this in the documentation of `createIntent`. That clock also restarts at boot, so a registration made after a reboot needs a fresh value. Whether the registering code reuses an older pending intent with outdated extras still has to be checked when it adopts the option.

Tests should pin down four cases: an early entry alone starts no work and does not call `removeTransitionUpdates()`, an early entry followed by a later one in the same result is handled once, an entry exactly at the start moment counts, and an intent without the extra still accepts an old entry. It is also worth asserting that an event of another activity type, or an exit from a vehicle, is refused even when its timestamp is late enough.

@@ -2,7 +2,8 @@
  * Reacts to activity-transition broadcasts: when the device reports that the user got into a
  * vehicle, it runs collectParkingDeparture in the background and then asks for transition updates
  * to be removed. Dependencies are pulled from the Hilt singleton component the first time
- * onReceive runs, because the receiver is created by the system.
+ * onReceive runs, because the receiver is created by the system. The registered intent can state
+ * from which moment on vehicle entries count, and earlier entries are then ignored.
  */
 package nl.qualadex.one.data.transition
 
@@ -17,6 +18,7 @@
 import app.parking.transition.collectParkingDeparture
 import app.ui.components.resolveHiltEntryPoint
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,25 @@
 import kotlinx.coroutines.launch
 
 class TransitionBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional Long extra: the moment, in elapsed-realtime nanoseconds, from which vehicle
+         * entries count. Without it every vehicle entry counts.
+         */
+        const val EXTRA_IGNORE_BEFORE_NANOS = "ignoreBeforeNanos"
+
+        /**
+         * Creates an intent for this receiver that makes it ignore vehicle entries from before
+         * [ignoreBeforeNanos], such as the drive that brought the user to the parking spot.
+         *
+         * The value must come from SystemClock.elapsedRealtimeNanos(), because transition events
+         * are stamped with that clock. Wall-clock time does not work here.
+         */
+        fun createIntent(context: Context, ignoreBeforeNanos: Long): Intent =
+            Intent(context, TransitionBroadcastReceiver::class.java)
+                .putExtra(EXTRA_IGNORE_BEFORE_NANOS, ignoreBeforeNanos)
+    }
 
     lateinit var transitionRepository: AnalyticsEventManager
 
@@ -38,6 +59,16 @@
     @Volatile
     private var injected = false
     private val lock = Any()
+
+    /**
+     * A departure is an event that enters IN_VEHICLE and did not happen before
+     * [ignoreBeforeNanos]. An event at exactly that moment counts.
+     */
+    private fun isDeparture(event: ActivityTransitionEvent, ignoreBeforeNanos: Long): Boolean {
+        val entersVehicle = event.activityType == DetectedActivity.IN_VEHICLE &&
+            event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+        return entersVehicle && event.elapsedRealTimeNanos >= ignoreBeforeNanos
+    }
 
     private fun injectIfNeeded(context: Context, intent: Intent) {
         if (injected) return
@@ -57,12 +88,13 @@
         injectIfNeeded(context, intent)
 
         // A null result means the intent carries no transition data, and then nothing happens.
-        // Only the first event that enters IN_VEHICLE is acted on, and any other events are
-        // ignored.
+        // Only the first event that is a departure is acted on, and any other events are ignored.
         val result = ActivityTransitionResult.extractResult(intent)
+        // The default lies before every possible event, so without the extra no entry is too early.
+        val ignoreBeforeNanos = intent.getLongExtra(EXTRA_IGNORE_BEFORE_NANOS, Long.MIN_VALUE)
         result?.run {
             transitionEvents.firstOrNull { event ->
-                event.activityType == DetectedActivity.IN_VEHICLE && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                isDeparture(event, ignoreBeforeNanos)
             }?.let {
                 // goAsync keeps the broadcast alive after onReceive returns, so the coroutine can
                 // run past the usual receiver time limit.
@@ -74,7 +106,9 @@
                     // the pending result is always finished.
                     pendingResult.finish()
                 }
-                // This is called right after the launch and does not wait for the coroutine.
+                // This is called right after the launch and does not wait for the coroutine. An
+                // entry that is too early never gets here, so the updates stay registered for the
+                // real departure.
                 transitionListenerManager.removeTransitionUpdates()
             }
         }
